Make each label print call stand on its own and report how it ended. Today all calls share one progress listener, so starting a second print takes over the progress of a first that is still running. The listener hears about every written packet but never that the whole label went out, and hears nothing at all if the connected printer offers nothing writable. A printer reported twice during one scan is also connected, and so printed to, twice. Callers need a distinct finished code, a failure when nothing can be written, and one connection per print call unless connecting fails. Existing codes must keep their values and meaning.

The root of the problem is that a print call has no object of its own. Both printBoxDetail and printTubesDetail begin by storing their listener in mPrintProgressListener, a private field of the companion, and every later callback reads that same field. The bitmap, by contrast, is a parameter of printCode and is captured by the callbacks. So the label belongs to the call, but the party to be told about it does not.

Take two calls, one with listener A and then one with listener B while the first is still writing. Under the present lines the second assignment overwrites A, so from that moment B receives the packet codes of A's label and A hears nothing more. With the listener held by the job, A keeps getting the codes of the first label and B gets only those of the second.

The second gap is the ending. onWriteSuccess sends CONNECT_PRINT_ING for each packet and does nothing with current and total, although those two arguments are how the library tells the caller how far the write has come. A screen that wants to say "printed" can only guess from silence. I want a separate code for that moment, and since CONNECT_NOT_FOUND is 9, I give CONNECT_PRINT_DONE the value 10, which collides with none of the neighbouring codes.

There is also a path with no ending at all. The nested loops over services and characteristics only act when the property bit 8 is set. If no characteristic has it, the loops finish without a write and without a call to the listener, so the last thing the caller heard was that the connection succeeded. CONNECT_PRINT_FAILED already means that the label could not be written, so I report that existing code instead of inventing another.

For the shape of the solution I considered passing the listener as a second parameter of printCode. That fixes the ownership, but the ending also needs some state per call: how many writes are still open and whether any packet failed. Spreading that over captured local variables inside callbacks nested this deeply would make them harder to follow. A small private class, PrintJob, holds the bitmap, the listener and this state. Its listener property can keep the name mPrintProgressListener, so the callbacks that report earlier stages do not have to change.

I also considered a queue that would hold back a second call until the first has ended. That is a bigger promise: it needs a reliable end for every path, including a lost connection, or one stuck job blocks all later ones. Overlapping jobs therefore still share BleManager, including its packet size. The library probably refuses a second scan while one is active, and how such a refused job should be reported still has to be checked; I leave it out of this work.

Once the job counts its own writes, it must not run twice within itself. onScanning currently calls connect for every report whose name matches, so two matching reports lead to two connections, each of which goes on to write the full label. I add mConnectStarted, which is set just before connect and checked together with the name. onConnectFail clears it, so a later matching report in the same scan can still start a new attempt, as it can today.

The write itself moves out of onMtuChanged into writeLabel. It first collects all writable characteristics, because the job has to know their number before the first write starts. mPendingWrites is set to that number ahead of the loop, since a callback might arrive before the loop is through. The service UUID now comes from characteristic.service, which is the service that the characteristic was listed under.

I do not change which characteristics receive the label. Sending it to all writable ones may be more than the printer needs, but picking only the first could choose one that does not feed the print head, and nothing in this code tells them apart. CONNECT_PRINT_START therefore still comes once for each of them. The bytes are the same as well: CLS, the bitmap output and PRINT 1, each followed by 0D0A. They are now built once per job in buildPrintData instead of once per characteristic.

With one writable characteristic, a granted MTU of 185 and 400 bytes of print data, setSplitWriteNum gets 175 and the data goes out as three packets. Today the listener receives CONNECT_PRINT_START and then CONNECT_PRINT_ING three times, with nothing to mark the third as the last. Under the new code the same four calls arrive in the same order, and when current and total are both 3, CONNECT_PRINT_DONE follows. With two writable characteristics, mPendingWrites starts at 2, and the finished code comes only after the second write has also reached its total.

Failure needs some care. The library may go on with the remaining packets after one has failed, in which case a final success with current equal to total could still arrive for a label with a hole in it. onWriteFailure therefore sets mWriteFailed, and the finished code is held back for the rest of that job. If the second of three packets fails, the listener gets CONNECT_PRINT_FAILED exactly as it does now, and never a finished code after it. If the library stops at the failure instead, the counter simply never reaches 0, which gives the same result.

This also settles what a mixed result means when there are several writable characteristics. If one write goes through and another fails, the job counts as failed, because the caller has already been given CONNECT_PRINT_FAILED. Reporting the finished code on top of that would leave it with two contradictory answers. The counter and the flag are plain fields, which relies on the library delivering its callbacks on one thread; it probably uses the main thread, and that should be confirmed.

Existing callers keep working. The covid box detail screen calls printDetail and branches on CONNECT_NOT_FOUND, and an existing test expects a box print without a printer to report exactly CONNECT_SCAN and then CONNECT_NOT_FOUND. Neither depends on the private members that change, and that path never reaches a write. A caller that reacts to unknown codes in an else branch will see one extra call with the value 10, so that is worth checking on the screen.

Tests should pin down the new endings with a faked BleManager. A three-packet write must yield three CONNECT_PRINT_ING codes followed by a single CONNECT_PRINT_DONE, and a failed packet followed by a final success must yield no finished code. A device without a writable characteristic must yield CONNECT_PRINT_FAILED. Two matching scan reports must lead to one connect, but to a second one if the first fails in between. Finally, two overlapping calls with different listeners must each see only their own codes.

@@ -2,9 +2,10 @@
  * Prints a label over Bluetooth LE by filling a layout with text and a barcode, rendering it to a
  * bitmap and sending it to a printer found by a fixed advertised name. Control moves through
  * nested callbacks in a set order: scan, connect on a name match, request a 512-byte MTU, then
- * walk the GATT services and write the print job. Each stage reports a numeric code to one
- * listener kept in a companion field, so a later print call replaces the listener of an earlier
- * one that is still running.
+ * walk the GATT services and write the print job. Each print call runs as its own PrintJob, which
+ * holds the bitmap and the listener, so a later call never takes over the progress of an earlier
+ * one. Each stage reports a numeric code, and a completely written label ends with
+ * CONNECT_PRINT_DONE.
  */
 package net.cyvofen.familydoctor.covid.utils
 
@@ -52,12 +53,9 @@
         var CONNECT_PRINT_ING = 7
         var CONNECT_SCAN = 8
         var CONNECT_NOT_FOUND = 9
-
-        /**
-         * Shared by every callback in printCode and set at the start of each print call; it is
-         * never cleared, so it also receives late callbacks from earlier jobs.
-         */
-        private var mPrintProgressListener: PrintProgressListener? = null
+        // Sent after the last CONNECT_PRINT_ING, and only if no packet of the job failed.
+        var CONNECT_PRINT_DONE = 10
+
         /**
          * True prints the box label and false prints the tube label; both paths end in the same
          * printCode call.
@@ -81,7 +79,6 @@
          * 312 by 240 for printing.
          */
         private fun printBoxDetail(code: String, checkAddress: String, tubesNum: String, checkDoc: String, printProgressListener: PrintProgressListener?) {
-            mPrintProgressListener = printProgressListener
             val layoutId2View = ViewUtils.layoutId2View(R.layout.item_print_box_code)
             val ivCode = layoutId2View.findViewById<ImageView>(R.id.ivCode)
             layoutId2View.findViewById<TextView>(R.id.tvCode).text = code
@@ -92,7 +89,7 @@
             // the tube label's 320 by 80.
             ivCode.setImageBitmap(ByteUtil.createBarcode(code, 160, 30))
 
-            printCode(TaskUtils.createBitmap3(layoutId2View, 312, 240))
+            PrintJob(TaskUtils.createBitmap3(layoutId2View, 312, 240), printProgressListener).printCode()
         }
 
         /**
@@ -100,7 +97,6 @@
          * as model and is shown in tvCheckModel.
          */
         private fun printTubesDetail(code: String, checkAddress: String, model: String, checkDoc: String, printProgressListener: PrintProgressListener?) {
-            mPrintProgressListener = printProgressListener
             val layoutId2View = ViewUtils.layoutId2View(R.layout.item_print_tubes_code)
             val ivCode = layoutId2View.findViewById<ImageView>(R.id.ivCode)
             layoutId2View.findViewById<TextView>(R.id.tvTubesCode).text = code
@@ -111,14 +107,35 @@
 
             val currBitmap = TaskUtils.createBitmap3(layoutId2View, 312, 240)
 
-            printCode(currBitmap)
-        }
+            PrintJob(currBitmap, printProgressListener).printCode()
+        }
+    }
+
+    /**
+     * One print call, from the scan to the last packet. All state of the call lives here, so jobs
+     * that overlap report only to their own listeners.
+     */
+    private class PrintJob(
+            private val currBitmap: Bitmap?,
+            private val mPrintProgressListener: PrintProgressListener?) {
+
+        /**
+         * True while a connection of this job is being made or has been made; a failed attempt
+         * clears it again.
+         */
+        private var mConnectStarted = false
+
+        /**
+         * Number of writable characteristics that have not yet received the whole label.
+         */
+        private var mPendingWrites = 0
+        private var mWriteFailed = false
 
         /**
          * Nothing is printed unless a device with the fixed name turns up during the scan; the
-         * nested callbacks capture the bitmap and only encode it once the MTU is set.
-         */
-        private fun printCode(currBitmap: Bitmap?) {
+         * bitmap is only encoded once the MTU is set.
+         */
+        fun printCode() {
             //先初始化一遍 在连接
             //初始化
             if (!BleManager.getInstance().isSupportBle) {
@@ -153,9 +170,10 @@
 
                     override fun onScanning(bleDevice: BleDevice?) {
                         // On a null device the nullable equals gets a null receiver and returns
-                        // false, so no connect starts; each matching scan report starts its own
-                        // connect.
-                        if (bleDevice?.name.equals("CT220B-A8437")) {
+                        // false, so no connect starts; further matching reports are ignored while
+                        // this job has a connection, so that the label is printed only once.
+                        if (!mConnectStarted && bleDevice?.name.equals("CT220B-A8437")) {
+                            mConnectStarted = true
                             BleManager.getInstance().connect(
                                     bleDevice,
                                     object : BleGattCallback() {
@@ -166,6 +184,8 @@
                                         }
 
                                         override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+                                            // Lets a later scan report try to connect again.
+                                            mConnectStarted = false
                                             LogUtils.d("CT220B-A8437 连接失败 exception ： $exception");
 
                                             // Connection failure and MTU failure both report
@@ -193,60 +213,7 @@
                                                     LogUtils.d("onMtuChanged mtu : $mtu")
                                                     //分批写
                                                     BleManager.getInstance().setSplitWriteNum(mtu - 10)
-                                                    //这里读的是服务 然后循环找特征值，再默认下发
-                                                    for (service in BleManager.getInstance().getBluetoothGatt(bleDevice).getServices()) {
-                                                        var uuid = service.uuid;
-                                                        for (characteristic in service.characteristics) {
-                                                            var props = characteristic.properties;
-                                                            // 8 = PROPERTY_WRITE，只对可写的特征下发
-                                                            if (props and 8 > 0) {
-                                                                var uuid2 = characteristic.uuid;
-                                                                LogUtils.d("CT220B-A8437 写特征 uuid : $uuid2");
-
-                                                                // The builder holds hex text, not bytes: CLS, then
-                                                                // 0D0A (the CR LF pair), then the bitmap output,
-                                                                // then CR LF, then PRINT 1, then CR LF, with
-                                                                // formatBitmap's result spliced in as hex; the write
-                                                                // call decodes the whole string to bytes in one
-                                                                // pass.
-                                                                val stringBuilder = StringBuilder();
-                                                                //清除打印内容缓存
-                                                                stringBuilder.append("${HexUtil.encodeHexStr("CLS".toByteArray())}0D0A")
-                                                                        .append(ByteUtil.formatBitmap(0, 0, currBitmap))
-                                                                        .append("0D0A").append(HexUtil.encodeHexStr("PRINT 1".toByteArray()))
-                                                                        .append("0D0A");
-
-                                                                LogUtils.d("append")
-                                                                // Reported once for each writable characteristic,
-                                                                // before its write begins.
-                                                                mPrintProgressListener?.onPrintProgress(CONNECT_PRINT_START, bleDevice);
-                                                                // Service and characteristic UUIDs are passed as
-                                                                // strings, and the library splits the bytes using
-                                                                // the packet size set above.
-                                                                BleManager.getInstance().write(
-                                                                        bleDevice,
-                                                                        "$uuid",
-                                                                        "$uuid2",
-                                                                        HexUtil.hexStringToBytes(stringBuilder.toString()),
-                                                                        object : BleWriteCallback() {
-
-                                                                            // Every success callback reports CONNECT_PRINT_ING;
-                                                                            // no code here signals that the whole job has been
-                                                                            // written.
-                                                                            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                                                                                mPrintProgressListener?.onPrintProgress(CONNECT_PRINT_ING, bleDevice);
-                                                                                LogUtils.d("CT220B-A8437 写入成功 justWrite : ${HexUtil.formatHexString(justWrite)}");
-                                                                            }
-
-                                                                            override fun onWriteFailure(exception: BleException?) {
-                                                                                LogUtils.d("CT220B-A8437 写入失败 exception : $exception");
-                                                                                mPrintProgressListener?.onPrintProgress(CONNECT_PRINT_FAILED, bleDevice);
-                                                                            }
-                                                                        })
-
-                                                            }
-                                                        }
-                                                    }
+                                                    writeLabel(bleDevice)
 
                                                 }
                                             })
@@ -281,5 +248,76 @@
                 })
             }
         }
+
+        /**
+         * Sends the whole label to every writable characteristic of the connected printer, or
+         * reports CONNECT_PRINT_FAILED when there is none.
+         */
+        private fun writeLabel(bleDevice: BleDevice?) {
+            //这里读的是服务 然后循环找特征值，再默认下发
+            // 8 = PROPERTY_WRITE，只对可写的特征下发
+            val writeTargets = BleManager.getInstance().getBluetoothGatt(bleDevice).services
+                    .flatMap { it.characteristics }
+                    .filter { (it.properties and 8) > 0 }
+            if (writeTargets.isEmpty()) {
+                LogUtils.d("CT220B-A8437 没有可写特征")
+                mPrintProgressListener?.onPrintProgress(CONNECT_PRINT_FAILED, bleDevice)
+                return
+            }
+
+            val printData = buildPrintData()
+            // Set before the first write, as callbacks may arrive while the loop still runs.
+            mPendingWrites = writeTargets.size
+            for (characteristic in writeTargets) {
+                LogUtils.d("CT220B-A8437 写特征 uuid : ${characteristic.uuid}")
+                // Reported once for each writable characteristic, before its write begins.
+                mPrintProgressListener?.onPrintProgress(CONNECT_PRINT_START, bleDevice)
+                // The library splits the bytes using the packet size set in onMtuChanged.
+                BleManager.getInstance().write(
+                        bleDevice,
+                        "${characteristic.service.uuid}",
+                        "${characteristic.uuid}",
+                        printData,
+                        createWriteCallback(bleDevice))
+            }
+        }
+
+        /**
+         * The builder holds hex text, not bytes: CLS, the bitmap output and PRINT 1, each followed
+         * by 0D0A (the CR LF pair); the whole string is decoded to bytes in one pass.
+         */
+        private fun buildPrintData(): ByteArray {
+            val stringBuilder = StringBuilder()
+            //清除打印内容缓存
+            stringBuilder.append("${HexUtil.encodeHexStr("CLS".toByteArray())}0D0A")
+                    .append(ByteUtil.formatBitmap(0, 0, currBitmap))
+                    .append("0D0A").append(HexUtil.encodeHexStr("PRINT 1".toByteArray()))
+                    .append("0D0A")
+            LogUtils.d("append")
+            return HexUtil.hexStringToBytes(stringBuilder.toString())
+        }
+
+        /**
+         * Every written packet reports CONNECT_PRINT_ING; the last packet of the last open write
+         * also reports CONNECT_PRINT_DONE, unless any packet of the job has failed.
+         */
+        private fun createWriteCallback(bleDevice: BleDevice?): BleWriteCallback = object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                mPrintProgressListener?.onPrintProgress(CONNECT_PRINT_ING, bleDevice)
+                LogUtils.d("CT220B-A8437 写入成功 justWrite : ${HexUtil.formatHexString(justWrite)}")
+                if (current == total) {
+                    mPendingWrites--
+                    if (mPendingWrites == 0 && !mWriteFailed) {
+                        mPrintProgressListener?.onPrintProgress(CONNECT_PRINT_DONE, bleDevice)
+                    }
+                }
+            }
+
+            override fun onWriteFailure(exception: BleException?) {
+                LogUtils.d("CT220B-A8437 写入失败 exception : $exception")
+                mWriteFailed = true
+                mPrintProgressListener?.onPrintProgress(CONNECT_PRINT_FAILED, bleDevice)
+            }
+        }
     }
 }
